When the server rejects a login or a registration, the app always shows the same generic localized error ("login error" or "register error") and throws away whatever explanation the server sent, such as a wrong password or a name already taken. The user cannot tell what went wrong. When a rejected reply carries a readable reason in its "msg" field, that reason should reach the caller's onFailed instead. Replies without such a reason, network failures and successes should behave exactly as they do now. The three copies of the result-delivery logic should also agree and live in one place.

All three request methods share the same shape. Each runs an AsyncTask whose doInBackground returns an R.string id as the outcome, and each has its own onPostExecute switch that turns that id into a callback. When the reply's "error" field reads "true", doInBackground only sets result to user_login_error, or to user_register_error in register. The rest of the reply is never looked at. onPostExecute then calls onFailed with the localized string for that id. Whatever the server said about why it refused the request is lost at that point.

That is the gap I want to close. The JSON object is already parsed in doInBackground when the rejection is detected, so the reason is available. It just never travels to the main thread. The outcome is an Integer, and onPostExecute has nothing else to work with.

The three switches are nearly identical copies. login and login2 match apart from a comment. register differs only in the success and error ids, and in a default branch indented a little differently. If I threaded a server reason into each switch separately, the same logic would end up in three places again. I prefer one private static method that takes the outcome id, the optional server reason, the success id, the error id and the callback, and performs the delivery. Each onPostExecute then shrinks to one call plus the super call. The ids it passes are user_login_success and user_login_error for both login methods, and user_register_success and user_register_error for register.

I keep the order of the existing switch. The success id goes to onSuccess. network_error goes to onFailed with the localized network_error text. The method's own error id goes to onFailed with the server reason when there is one, and otherwise with the localized string for that id. Anything else gets user_login_error_unknown, which is also what register uses today. The null check on call moves to the top of the helper rather than being repeated in every branch. The resources are still read from MyApp.context at delivery time, and I keep that remark in the helper's comment.

Each switch today has a case 0 that calls onFailed and then falls through into the success case and calls onSuccess too. That would be a real bug if it could be reached. It cannot: every path through doInBackground assigns one of the R.string ids, either on the error branch, the success branch or in the catch block, and none of those is 0. Dropping that branch in the shared helper therefore changes nothing a caller sees. Copying it into the helper would only keep a trap alive.

To carry the reason across threads, I give each anonymous AsyncTask a private String field. doInBackground sets it on the rejection branch, and onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. I considered changing the result type from Integer to a small holder object. That would alter the generic signature of every task and the way the result is built on every path, which is more churn than one field for one extra value. The field is declared next to onPostExecute. Java lets doInBackground refer to it even though it appears later in the class body.

Extracting the reason belongs in its own small static helper, so all three methods read it the same way. The rule is deliberately narrow. I take obj.opt("msg"), and only if it is a String do I trim it and return it when it is non-empty. In every other case I return null. opt never throws, so a rejection without a usable "msg" still ends with result set to the error id. It never slips into the catch block and turns into network_error. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is ignored. A number or an object under "msg" is ignored too. I do not want to show a user a raw "3" or a serialized object, and on success "msg" is an object in login and register, so the server plainly uses that key for structured data as well.

Here is a concrete case. A login reply of {"error":"true","msg":"wrong password"} today makes onFailed receive the localized user_login_error text. With the change, onFailed receives "wrong password". A reply of {"error":true,"msg":{"code":3}} still reads as an error, because getString renders the boolean as "true". Its "msg" is an object, so readServerReason returns null and the caller gets the same localized user_login_error text as today. A register reply with "msg" set to a string of spaces trims to empty and also falls back to the localized user_register_error text.

Success paths are untouched. The uid lookup in login still prefers membercheckinfo and falls back to member_login. register still reads member_reg. Cookies are still saved through getCookie, and the outcome ids are unchanged. Network and parse failures still end in the catch block with network_error. A reply that is not JSON, or that lacks "error", still throws before the rejection branch and never sets a reason.

A few comments have to change. The header comment says onPostExecute always reports a localized message, and that is no longer true for rejections that carry a reason. The comment in login2 says no "msg" object is read there. That still holds on success but not on failure, so I reword it to say which branch reads what. The remark in login's onPostExecute about looking up failure messages at delivery time stays next to the new call, because the helper still does exactly that.

On the caller side, LoginActivity, QQLoginActivity and WXEntryActivity use login, LoginActivity also uses login2, and RegisterActivity uses register. All of them just implement ICallBack. The interface and the public method signatures do not change, so they compile as before. The only difference they will notice is that the String given to onFailed may now be the server's own wording instead of the resource text. That is the point of the change. Its documentation already calls it a user-facing message.

A test should pin down the mapping in the delivery helper. Each of the success id, network_error, the method's error id and some other id should produce the same callback as the old switch did. The error id should produce the server reason when one is given and the localized text when the reason is null or empty. A null callback should do nothing. For the reason reader, a test should cover a string msg, a padded string that comes back trimmed, a blank string, a JSON null, a number, a nested object and a missing key. Only the first two should yield text.

One more case to check is a rejection whose "error" is "true" and whose "msg" is a long diagnostic string. It will now be shown verbatim. That trusts the server to send text suitable for users. The reply's "error"/"msg" layout suggests it does, but it is worth confirming against the server's actual rejection replies.

@@ -4,7 +4,9 @@
  * client, posts to the given URL, reads the body with Inputstr2Str_Reader and then checks the
  * "error" field. On success it saves the uid and the client's cookies as preferences through
  * Util.savePreference. The background step returns an R.string id as its outcome code, and
- * onPostExecute maps that id to onSuccess or to onFailed with a localized message.
+ * onPostExecute maps that id to onSuccess or to onFailed with a localized message. When the
+ * server rejects a request and explains why in a non-empty "msg" string, that text is passed
+ * to onFailed instead of the localized error message.
  */
 package com.baidu.location.service;
 
@@ -74,6 +76,9 @@
 					// either form counts as an error. A missing "error" key throws and ends up as
 					// network_error.
 					if (obj.getString("error").equals("true")) {
+						// The server may explain the rejection in "msg"; keep that text for
+						// onPostExecute.
+						serverReason = readServerReason(obj);
 						result = R.string.user_login_error;
 					} else {
 						JSONObject objmsg = obj.getJSONObject("msg");
@@ -101,34 +106,15 @@
 				return result;
 			}
 
+			// Set by doInBackground when the server rejects the login and gives a reason.
+			private String serverReason;
+
 			@Override
 			protected void onPostExecute(Integer result) {
 				// Each failure message is looked up from the application context's resources when
 				// the result is delivered, not when the request runs.
-				switch (result) {
-				case 0:
-					if (call != null)
-						call.onFailed("\u767b\u5f55\u5931\u8d25");
-				case R.string.user_login_success:
-					if (call != null)
-						call.onSuccess();
-					break;
-				case R.string.network_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.network_error));
-					break;
-				case R.string.user_login_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.user_login_error));
-					break;
-				default:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.user_login_error_unknown));
-					break;
-				}
+				deliverResult(result, serverReason, R.string.user_login_success,
+						R.string.user_login_error, call);
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -153,9 +139,11 @@
 									response.getEntity().getContent(), "utf-8");
 					httpClient.getConnectionManager().shutdown();
 					JSONObject obj = new JSONObject(jsonStr);
-					// No "msg" object is read here, so a reply whose "error" is anything other
-					// than "true" counts as success.
+					// On success no "msg" object is read, so a reply whose "error" is anything
+					// other than "true" counts as success. On failure a "msg" string, if present,
+					// becomes the reason reported to the caller.
 					if (obj.getString("error").equals("true")) {
+						serverReason = readServerReason(obj);
 						result = R.string.user_login_error;
 					} else {
 						// 保存cookie
@@ -170,32 +158,13 @@
 				return result;
 			}
 
+			// Set by doInBackground when the server rejects the login and gives a reason.
+			private String serverReason;
+
 			@Override
 			protected void onPostExecute(Integer result) {
-				switch (result) {
-				case 0:
-					if (call != null)
-						call.onFailed("\u767b\u5f55\u5931\u8d25");
-				case R.string.user_login_success:
-					if (call != null)
-						call.onSuccess();
-					break;
-				case R.string.network_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.network_error));
-					break;
-				case R.string.user_login_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.user_login_error));
-					break;
-				default:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.user_login_error_unknown));
-					break;
-				}
+				deliverResult(result, serverReason, R.string.user_login_success,
+						R.string.user_login_error, call);
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -235,6 +204,7 @@
 					Log.e("registerxxxxxx", jsonStr);
 					JSONObject obj = new JSONObject(jsonStr);
 					if (obj.getString("error").equals("true")) {
+						serverReason = readServerReason(obj);
 						result = R.string.user_register_error;
 					} else {
 						
@@ -258,32 +228,13 @@
 				return result;
 			}
 
+			// Set by doInBackground when the server rejects the registration and gives a reason.
+			private String serverReason;
+
 			@Override
 			protected void onPostExecute(Integer result) {
-				switch (result) {
-				case 0:
-					if (call != null)
-						call.onFailed("\u767b\u5f55\u5931\u8d25");
-				case R.string.user_register_success:
-					if (call != null)
-						call.onSuccess();
-					break;
-				case R.string.network_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.network_error));
-					break;
-				case R.string.user_register_error:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-								R.string.user_register_error));
-					break;
-				default:
-					if (call != null)
-						call.onFailed(MyApp.context.getResources().getString(
-						R.string.user_login_error_unknown));
-					break;
-				}
+				deliverResult(result, serverReason, R.string.user_register_success,
+						R.string.user_register_error, call);
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -311,6 +262,48 @@
 		}
 		Util.savePreference("cookie", sb.toString());
 	}
+	/**
+	 * Reports a finished request to the callback. A rejection with a server-supplied reason
+	 * passes that reason on; every other failure uses a localized message looked up from the
+	 * application context's resources at delivery time.
+	 */
+	private static void deliverResult(int result, String serverReason, int successId,
+			int errorId, ICallBack call) {
+		if (call == null) {
+			return;
+		}
+		if (result == successId) {
+			call.onSuccess();
+		} else if (result == R.string.network_error) {
+			call.onFailed(MyApp.context.getResources().getString(
+					R.string.network_error));
+		} else if (result == errorId) {
+			if (TextUtils.isEmpty(serverReason)) {
+				call.onFailed(MyApp.context.getResources().getString(errorId));
+			} else {
+				call.onFailed(serverReason);
+			}
+		} else {
+			call.onFailed(MyApp.context.getResources().getString(
+					R.string.user_login_error_unknown));
+		}
+	}
+
+	/**
+	 * Returns the trimmed "msg" text of a rejected reply, or null when "msg" is missing, is not
+	 * a string, or holds only whitespace.
+	 */
+	private static String readServerReason(JSONObject obj) {
+		Object msg = obj.opt("msg");
+		if (msg instanceof String) {
+			String reason = ((String) msg).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String Inputstr2Str_Reader(InputStream in, String encode) {
 
